The invite screen's abolish prompt is tested only when the user confirms it, and when confirming fails on the server. Nothing checks what happens when the user declines. The new group should stay on the server and the invite screen should stay open. Add a test for that path.

Pressing back on the invite screen asks "Abolish this group?". Two tests cover that prompt today. One presses BUTTON_POSITIVE and expects Groups next, with "Hiking" gone from the server. The other forces RemoveGroup to fail, presses BUTTON_POSITIVE and expects the group to survive. Neither presses the other button. So a regression where declining still removes the group, or still leaves the screen, would go unnoticed. That would be costly for a user: the server has already created the group by the time the invite screen shows.

Both existing back tests start with the same five steps. They open CreateGroup, type "Hiking", press buttonlg, press con and follow to Invite_participants. A third copy would make that worse, so I am adding a small helper, openInviteScreen(name), that does those steps and returns the screen. The new test uses it. I am leaving the two existing tests alone rather than rewriting them, so no working check is touched. Forcing a server failure is not the right tool here, because declining should never reach the server at all.

The new test presses back, checks that the prompt's message is still "Abolish this group?", and then presses BUTTON_NEGATIVE. The prompt probably has a negative button, since an abolish question with no way to refuse would be odd. That still has to hold for the test to run. After declining, the test checks four things:
- getNextStartedActivity is null, the same signal the failure test uses for "still on the invite screen".
- The invite screen is not finishing.
- group(server, "Hiking") still exists.
- server.groups() holds 2, the seeded Family plus Hiking. This also catches a duplicate create.

Today, with "Hiking" created and back pressed, only a positive answer is exercised, and it yields Groups and a null group. With the new test, a negative answer must yield no started screen and a group count of 2.

@@ -134,6 +134,15 @@
 		invite.restart().resume();
 	}
 
+	/** Creates a location group with the given name and returns the invite screen it opens. */
+	private Invite_participants openInviteScreen(String name) {
+		CreateGroup create = openCreateGroup();
+		typeName(create, name);
+		click(create, R.id.buttonlg);
+		click(create, R.id.con);
+		return (Invite_participants) followNext();
+	}
+
 	@Test
 	public void locationGroupWithPictureAndTwoContactsIsSavedAndInvited() {
 		CreateGroup create = openCreateGroup();
@@ -324,6 +333,20 @@
 	}
 
 	@Test
+	public void decliningToAbolishTheNewGroupKeepsItAndTheInviteScreen() {
+		Invite_participants invite = openInviteScreen("Hiking");
+		pressBack(invite);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Abolish this group?", shadowOf(ask).getMessage());
+		// Declining must neither reach the server nor leave the invite screen.
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertFalse(invite.isFinishing());
+		assertNotNull(group(server, "Hiking"));
+		assertEquals(2, server.groups().size());
+	}
+
+	@Test
 	public void createGroupRefusesBadNamesARangeWithoutPointAndATakenName() {
 		CreateGroup create = openCreateGroup();
 		// Four refusals in order: a blank name, a name with a non-alphanumeric character, and a
